An incoming socket message carries its kind as the "method" id, and this enum keeps each kind's id exactly as ImMessageType's getId returns it, as a plain Object. Comparing a received id with it using equals fails whenever the JSON layer hands back a different boxed type, such as a Long or Double against an Integer, or a numeric string. The message is then silently treated as unknown. The enum should be able to match a received id by its numeric value and resolve it to the right kind. A failed match should mean the id is really unknown, not that its boxed type differs.

Each constant stores its id in the messageValue field as an Object, exactly as ImMessageType's getId produced it. getMessageValue hands that object back unchanged. The field's own comment already names the trap: equals against a value of a different boxed type, Integer against Long for example, gives false. The enum offers nothing that avoids the trap, so any code that wants to go from a received "method" value to a constant has to call equals on getMessageValue.

That is where the weakness lies. JSON parsers differ in how they box numbers. Some produce Integer for small values, some always produce Long, some produce Double, and a loosely typed field may arrive as a string. Suppose getId yields an Integer 7 and a parsed envelope carries Long 7L. Then Integer.valueOf(7).equals(7L) is false, no constant matches, and a real chat message or lock notice is treated as an unknown kind. The failure is silent and depends only on the parser's choice of boxed type.

I do not want to change what getMessageValue returns. Its inline comment promises the stored id comes back with the same type getId produced, and the MessageType interface belongs to the socket library, which probably reads that value for its own purposes. Normalising the stored value to Long or String would change what that library sees and could break matching that works today. I leave the stored value and the getter as they are and add a comparison that tolerates type differences.

The enum gains an instance method, matches, which takes a received id and says whether it names this kind. It tries equals first, so every pair that matches today still matches. Only when equals fails does it read both sides as exact decimals and compare them with compareTo. I use compareTo because BigDecimal.equals treats 7 and 7.0 as different scales, which would bring the same trap back.

The enum also gains a static lookup, fromMessageValue, which walks values() in declaration order and returns the first constant whose matches accepts the value, or null. A null argument returns null at once. Null is the natural answer for "no such kind" here. It matches how an unknown "method" should be treated, and it avoids the exception that Enum.valueOf would throw for a name lookup. A name lookup does not apply anyway, because the trailing comment says constant names need not match ImMessageType names.

The numeric reading goes into a private helper, toDecimal. Byte, Short, Integer and Long go through longValue, which is exact for all of them. BigDecimal is taken as it is, and BigInteger is wrapped with the BigDecimal constructor. Float and Double go through BigDecimal.valueOf on the double value, which turns Double 7.0 into a decimal that compares equal to 7. NaN and the infinities cannot be turned into a BigDecimal, so for those the helper returns null and no match follows. Any other Number, and any CharSequence, is trimmed and handed to the BigDecimal string constructor. A NumberFormatException or a blank text gives null. Booleans, characters and other objects give null as well, so for them only equals can match, exactly as today.

Here are two concrete cases under the old and new behaviour. Take a kind whose getId is Integer 7. A received Long 7L fails with equals today, while matches reads both as the decimal 7, compareTo returns 0, and the answer is true. A received String "7" also fails with equals today and gives true under matches. A received Long 8L gives false both ways. A received "seven" gives false both ways, because the string constructor rejects it and the helper returns null.

Floats deserve a moment. A float such as 0.1f widens to a double that is not exactly 0.1, so BigDecimal.valueOf gives a long fraction. That does not matter here, because ids are whole numbers and whole-valued floats widen exactly. Float 7.0f therefore still matches Integer 7. I do not round anything, so a fractional id like 7.5 never matches 7.

If the stored messageValue were ever null, matches returns false instead of throwing. That keeps fromMessageValue safe while it walks every constant, and a kind with no id cannot be found by id anyway. I do not add null guards anywhere else. The change is only about id comparison.

Ambiguity needs a decision too. Two constants could in principle share an id, since the ids come from ImMessageType and the names do not have to line up. With the loop in declaration order, the first declared constant wins. That is deterministic, and I state it in the comment that sits before the terminating semicolon, next to the existing remark about MESSAGE_LOCK_USER and MESSAGE_READ using differently named ids. I do not try to detect duplicates at class load. Failing enum initialisation over a data question would be worse than a documented rule.

The comments need to follow the change. The header comment at the top of the file gains a sentence saying that matches and fromMessageValue compare by numeric value. The messageValue field comment keeps its true warning about equals and now points readers to the two methods. The inline comment in getMessageValue keeps its promise about the type and adds that comparisons should go through matches. Everything the comments say about bodies, keys and deprecated Object.class targets stays as it is.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger. Both come from the standard library and go above the existing project imports. Nothing else the new methods call comes from outside the file or the standard library. No constant, constructor argument, key name or body class changes, so the "method" and "body" field names and every mapped target class stay as they are. Nothing a server sends or expects is affected.

A test should pin down several things for a kind whose id is an Integer. Its own id matches. Long, Double with a zero fraction, and numeric strings with surrounding spaces match. A neighbouring id does not match. Null, NaN, blank text and non-numeric text give false rather than an exception. fromMessageValue should return the expected constant for a Long form of, say, ImMessageType.MESSAGE_RECEIVED's id, and null for an id no constant uses. The test should also check that getMessageValue still returns the same object getId produced.

I considered overriding equals-like behaviour elsewhere or wrapping messageValue in a normalised key. Both would either touch the library-facing getter or add state that has to be kept in sync. A pure comparison method leaves the enum's data untouched and puts the tolerant logic where the id lives.

@@ -4,9 +4,13 @@
  * interface. getMessageKey returns "method" and getBodyKey returns "body" for every constant,
  * naming the JSON fields that hold the id and the payload. Several kinds are deprecated and use
  * Object.class, so they name no concrete body class. The heartbeat kind uses the raw
- * BaseSocketMessage envelope as its body type.
+ * BaseSocketMessage envelope as its body type. matches and fromMessageValue compare a received
+ * id by numeric value, so an id read as Long, Double or a numeric string still finds its kind.
  */
 package com.veldevik.candidate.data.domain.message.socket;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.ixlanor.app.wssocket.protocol.message.MessageType;
 import com.veldevik.candidate.data.domain.message.ImReadMessage;
@@ -102,7 +106,8 @@
 
 /**
  * Constant names need not match ImMessageType names. MESSAGE_LOCK_USER uses the FROZEN_ACCOUNT id
- * and MESSAGE_READ uses the MESSAGE_UNREAD id.
+ * and MESSAGE_READ uses the MESSAGE_UNREAD id. If two constants ever share an id,
+ * fromMessageValue returns the one declared first.
  */
 ;
 
@@ -111,6 +116,7 @@
 	/**
 	 * Holds whatever ImMessageType's getId returns, boxed as Object. Comparing it with equals
 	 * against a value of a different boxed type, such as Integer against Long, gives false.
+	 * Use matches or fromMessageValue to compare a received id with it.
 	 */
 	Object messageValue;
 	String bodyKey;
@@ -133,6 +139,25 @@
 	}
 
 
+	/**
+	 * Returns the kind whose id matches the given value, as matches decides, or null when the
+	 * value is null or no kind has that id. Kinds are tried in declaration order.
+	 *
+	 * @param value the id read from the "method" field
+	 * @return the matching kind, or null
+	 */
+	public static SocketMessageType fromMessageValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		for (SocketMessageType type : values()) {
+			if (type.matches(value)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getBodyKey() {
 		return bodyKey;
@@ -151,6 +176,62 @@
 	@Override
     public Object getMessageValue() {
 		// Returns the stored id unchanged, so it has the same type that getId produced.
+		// Compare received ids with matches rather than equals.
 		return messageValue;
 	}
+
+	/**
+	 * Tells whether the given id names this kind. Equal objects match, and so do numbers or
+	 * numeric strings that denote the same value whatever their boxed type, so Long 7, Double 7.0
+	 * and "7" all match an Integer id of 7. Null never matches.
+	 *
+	 * @param value the id read from the "method" field
+	 * @return true when the value denotes this kind's id
+	 */
+	public boolean matches(Object value) {
+		if (value == null || messageValue == null) {
+			return false;
+		}
+		if (messageValue.equals(value)) {
+			return true;
+		}
+		BigDecimal expected = toDecimal(messageValue);
+		BigDecimal actual = toDecimal(value);
+		return expected != null && actual != null && expected.compareTo(actual) == 0;
+	}
+
+	/**
+	 * Reads an id as an exact decimal, or returns null when it is not numeric.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Float || value instanceof Double) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return BigDecimal.valueOf(d);
+		}
+		if (value instanceof Number || value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
